The bulletin board test barely looks at what paging produces. After a refresh it reads only the top row, and after loading more it reads only the last one. A page with rows swapped in the middle, or with a bulletin shown twice in place of another, would still pass.

Please have the test cover the content and order of every row on both pages. It should also cover refreshing a board that has already loaded more: the board should return to a single page with the newest bulletin on top. The existing checks should stay.

The paging part of this test stores twenty bulletins with rising times, refreshes, and waits for exactly 20 rows. It then compares row 0 with 新动态19. After that it loads more, waits for 23 rows and compares row 22 with the baking bulletin. So two rows out of twenty-three are read, and everything between them is covered only by the count.

That matters because the usual paging faults leave the count and the ends alone. Suppose the refreshed page listed 新动态13 above 新动态14. Row 0 is still 新动态19 and the count is still 20, so the present lines pass. Against a complete expected page the comparison fails, because position 5 should hold 新动态14 and holds 新动态13. Or suppose the second page repeats 新动态0 at row 20 and loses one of the two bulletins above the baking one. The count is still 23 and row 22 is still right, so this passes today too. With the whole list compared, row 20 is wrong and the test fails.

I build the expected first page in the same loop that stores the bulletins, putting each new text at the front of a list. After i has run from 0 to 19 the list reads 新动态19 down to 新动态0, which is the order the times imply. That keeps the data and the expectation side by side. Writing twenty literals out would be longer and easier to get wrong, and checking a few more single rows would only move the blind spot.

For the second page I expect the first page unchanged, followed by the first three entries of contents, the list the test read from the board before the new bulletins were stored. Three is what the present numbers give: 23 rows less the 20 new ones, with the baking bulletin at row 22. Reusing the earlier reading also states the real expectation, that the older bulletins keep their relative order once they move down. To read the rows I use the contents helper, which probably scrolls to each one, so rows off screen should be covered as well.

The other gap is the order of gestures. The only refresh today happens before anything has been loaded more, so nothing shows that a refresh drops an appended page. I store one more bulletin, 新动态20 at 10:20, refresh again and wait for the count to fall from 23 to 20. The expected page gains 新动态20 at the front and loses its last entry, 新动态0, which no longer fits. If a refresh kept the appended rows the count would not come back to 20, and if it reloaded the wrong page the comparison would fail.

Since a bulletin is now stored in two places, the JSON building moves into a small private method, postBulletin, that takes the text and the time. The field values stay as they are: neighbourhoodsId 101, memberId 2 and status 1. It is an instance method because the test reaches the store through server, which probably belongs to the base class. It stays private, as only this test needs it. BulletinActionsTest calls BulletinListTest.list and relies on the adapter counts behind it, and that helper is untouched.

Timing deserves some care. SwipeToLoadLayout probably ignores a request to refresh while a previous load is still settling. Reading all 23 rows before the second refresh probably gives the main looper enough time to finish the load-more animation, so I put the full comparison before it. That the board replaces its rows on refresh is also an inference, but the first refresh ending at exactly 20 supports it. Both points still have to be confirmed by running the test.

The single-row assertions stay next to the full ones. They are cheap, and a failure in them says at once which end of the list went wrong. What the test should now pin down is the complete first page, both pages together after loading more, and the complete first page again after a later refresh. The closing words of the header comment change as well, so that the description covers the row-by-row checks and the second refresh.

@@ -4,7 +4,7 @@
  * import. The test reaches the board from the home screen's ll_dynamic entry and checks the order,
  * name, counts and photos of the first rows, and that tapping a photo opens the gallery. It then
  * inserts 20 bulletins and drives refresh and load-more through the SwipeToLoadLayout that wraps
- * the list.
+ * the list, checks each page row by row, and refreshes once more with a newer bulletin posted.
  */
 package com.welralio.yuebei.linli;
 
@@ -79,6 +79,17 @@
         return contents;
     }
 
+    /** Stores a bulletin by member 2 that the board shows the next time it loads. */
+    private void postBulletin(String content, String createTime) throws Exception {
+        JsonObject bulletin = new JsonObject();
+        bulletin.addProperty("neighbourhoodsId", "101");
+        bulletin.addProperty("memberId", "2");
+        bulletin.addProperty("status", "1");
+        bulletin.addProperty("bulletinContent", content);
+        bulletin.addProperty("createTime", createTime);
+        server.store().insert("bulletins", "bulletinId", bulletin);
+    }
+
     @Test
     public void theBoardListsTheBulletinsNewestFirstWithPhotosAndCountsAndPagesOn() throws Exception {
         Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -109,26 +120,37 @@
         assertEquals(ImageGalleryActivity.class.getName(), gallery.getComponent().getClassName());
 
         // a new bulletin shows on pulling to refresh; past a page of 20, pulling up loads the next page
+        List<String> firstPage = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
-            JsonObject bulletin = new JsonObject();
-            bulletin.addProperty("neighbourhoodsId", "101");
-            bulletin.addProperty("memberId", "2");
-            bulletin.addProperty("status", "1");
-            bulletin.addProperty("bulletinContent", "新动态" + i);
             // The times run from 10:00 to 10:19 ("%02d" turns 5 into 05), so 新动态19 is the newest
-            // and lands at position 0.
-            bulletin.addProperty("createTime", String.format("2024-06-01 10:%02d:00", i));
-            server.store().insert("bulletins", "bulletinId", bulletin);
+            // and lands at position 0; firstPage collects the texts in that order.
+            postBulletin("新动态" + i, String.format("2024-06-01 10:%02d:00", i));
+            firstPage.add(0, "新动态" + i);
         }
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list(board).getParent();
         swipe.setRefreshing(true);
         // Refresh reloads only the first page, so the count is exactly 20.
         TestServer.await(() -> list(board).getAdapter().getItemCount() == 20);
         assertEquals("新动态19", text(row(board, 0), R.id.item_tv_content));
+        // Every row is compared, so a bulletin out of order or shown twice fails here.
+        assertEquals(firstPage, contents(board));
         swipe.setLoadingMore(true);
         // Load-more appends the next page; the count reaches 23, with the earlier baking bulletin
         // last at position 22.
         TestServer.await(() -> list(board).getAdapter().getItemCount() == 23);
         assertEquals("周六下午在三号楼花园做烘焙分享，欢迎邻居带孩子来玩。", text(row(board, 22), R.id.item_tv_content));
+        // The first page keeps its rows, and the earlier bulletins follow in their earlier order.
+        List<String> bothPages = new ArrayList<>(firstPage);
+        bothPages.addAll(contents.subList(0, 3));
+        assertEquals(bothPages, contents(board));
+
+        // refreshing after paging on goes back to the first page, with the newest bulletin on top
+        postBulletin("新动态20", "2024-06-01 10:20:00");
+        firstPage.add(0, "新动态20");
+        // 新动态0 is now the 21st bulletin and drops off the page.
+        firstPage.remove(20);
+        swipe.setRefreshing(true);
+        TestServer.await(() -> list(board).getAdapter().getItemCount() == 20);
+        assertEquals(firstPage, contents(board));
     }
 }
